The shipment-preparation prompt always opens with its checkbox in whatever state the layout gives it, so calling code that already knows the likely answer cannot offer it. Let callers choose the checkbox's starting state. Callers that don't choose must see the same prompt as today.

onCreateDialog fills message1 from the arguments and goes straight on to the buttons. Nothing between those steps touches the checkbox, so it opens exactly as the layout inflates it. The arguments hold an event, a title and a message, which leaves a caller no way to say how the box should start. A user who nearly always wants it ticked has to tick it every time.

I want the starting state to travel in the arguments bundle, like the title and message. A plain field on the fragment would be lost when the framework recreates it through its empty constructor, while arguments survive. The existing newInstance signature has to stay, because a service controller in the program already works with this dialog type and probably builds it that way. A second newInstance with a trailing boolean can delegate to the first and put one more value in the bundle. I leave showWithMessage alone; a caller who wants a preset state can build the fragment and show it.

The key has to be optional in a real sense. Reading it with getBoolean alone would give false when it is missing and would clear a box that the layout might tick, so I check containsKey first. With "Title", "Text" and an event, the box keeps its layout state both now and afterwards. With true as a fourth argument, which has no matching method today, the box opens ticked; with false it opens clear, whatever the layout says. The buttons read the box when pressed, so an untouched preset of true ends up as the event's user data, and a user who changes it still wins.

Rotation deserves a check: the preset is applied again in onCreateDialog, but the dialog's saved view state should be restored after that, so the user's choice should survive. Tests should pin down true, false and the three-argument form, plus a toggle followed by recreation.

@@ -47,6 +47,11 @@
     private static final String MP_EVENT = "mpEvent";
 
     /**
+     * Optional argument key for the checkbox state the dialog opens with.
+     */
+    private static final String CHECKBOX_CHECKED = "checkBoxChecked";
+
+    /**
      * Title and message are stored as plain Strings, and the event is stored with putSerializable.
      */
     private static void setDialogFragmentBundle(Bundle args,
@@ -65,6 +70,18 @@
         Bundle args = new Bundle();
         setDialogFragmentBundle(args, title, message, postNlPrepareShipmentRequestEvent);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the checkbox in the given state instead of the one set by the layout.
+     */
+    public static PostNlPrepareShipmentDialogFragment newInstance(String title,
+                                                                  String message,
+                                                                  PostNlPrepareShipmentRequestEvent postNlPrepareShipmentRequestEvent,
+                                                                  boolean checkBoxChecked) {
+        PostNlPrepareShipmentDialogFragment fragment = newInstance(title, message, postNlPrepareShipmentRequestEvent);
+        fragment.getArguments().putBoolean(CHECKBOX_CHECKED, checkBoxChecked);
         return fragment;
     }
 
@@ -119,6 +136,11 @@
         // The message is placed in the inflated layout rather than set on the builder.
         message1.setText(getArguments().getString(MESSAGE));
 
+        // Without this argument the checkbox keeps the state the layout gives it.
+        if (getArguments().containsKey(CHECKBOX_CHECKED)) {
+            ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(getArguments().getBoolean(CHECKBOX_CHECKED));
+        }
+
         // The checkbox is read when the button is pressed, so it reflects the user's final choice.
         builder.setNegativeButton(R.string.cancelButtonText, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
